Pressing the back key on the school page screen closes it at once, even after the user has followed several links inside the school site. There is no way to return to the previous page without leaving the screen and starting again from the stored address. When the screen is recreated by the system, the visited pages are also lost and the stored address loads again. Back should first step through the pages visited in the embedded browser and close the screen only when there is nothing left to go back to. The current page and its history should survive recreation.

The activity sets up a WebView in onCreate and then loads a single address. It reads HW_PREF_SCHOOL_URL from the default shared preferences. An empty value shows the bundled asset page. A value longer than seven characters gets "http://" put in front unless it already starts with "http://" or "https://". Any other value is loaded as it stands. From then on the user browses inside the WebView, because the SchoolUrlWebViewClient passed to setWebViewClient probably keeps link navigation in the view instead of handing it to an external browser. The only other interaction is the options menu item, which writes webView.getUrl() back to the preference.

The class overrides nothing to do with keys, so the back key gets the default Activity handling, which finishes the activity. Take a user who opens the screen, lands on the stored page, follows a link to a timetable and then another to a homework list. Today one press of back closes the whole screen, and they go back to the main menu that started this activity with an Intent. To see the timetable again they must reopen the screen and navigate from the start. For a screen that exists to browse a school site, that is the wrong default.

The second gap is recreation. onCreate receives the Bundle b and passes it only to super.onCreate; the WebView never uses it. The onConfigurationChanged override suggests the manifest probably keeps rotation from recreating the activity. Even so, the system can still destroy and rebuild it, for example after the process is reclaimed in the background or on a configuration change the manifest does not list. In that case the user returns to the stored address, not the page they were reading, and any back history is gone. That undoes the back navigation too, so both parts belong together: the history the back key walks through has to outlast the activity instance.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. Otherwise I hand the call to super.onKeyDown, so other keys behave as before and back still closes the screen once the history is empty. I considered onBackPressed as well. onKeyDown is the older entry point and works the same on every API level this code probably targets, since it still uses PluginState and the old locale field on Configuration. The history check also has to happen before the activity sees the press, and onKeyDown does that.

For recreation the WebView already has saveState and restoreState, which store its back/forward list in a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after all the settings and the WebViewClient are in place, I try webView.restoreState(b) when b is not null. restoreState returns null when it cannot restore anything, and in that case, or when b is null on a fresh start, the stored address is loaded as it is today. Checking the return value matters. Otherwise a Bundle saved before any page was committed would leave a blank view with nothing loaded.

So that the fallback reads clearly, the existing address logic moves unchanged into a private method, loadStoredUrl. onCreate then ends with a single condition and the two loading paths cannot drift apart. The empty-value asset page, the length check and the scheme prefix all stay as they are, so the address that loads on a fresh start does not change. The method is private and its name is new, so MainMenu, which only starts the activity, and SchoolUrlWebViewClient, whose constructor takes a SchoolUrl, are unaffected.

The settings calls and setWebViewClient stay ahead of the restore. That order matters: the restored pages load through the same client and with the same zoom, viewport and JavaScript settings as a fresh load. setInitialScale(1) also runs before the restore. A restored page may briefly start at that scale before the WebView applies its own saved scale, the same as any fresh load.

Here are two cases, old against new. The stored value is empty, the user taps a link on the asset page and then presses back. Today the activity finishes. With the change, canGoBack() is true, so the asset page shows again, and a second press finishes the activity because nothing is left in the list. In the second case the stored value is an address with no scheme and more than seven characters, and the system recreates the screen while the user is two links deep. Today onCreate reloads "http://" plus the stored value and the history is empty. With the change, restoreState brings back the page two links deep, and back returns through the two earlier pages in order.

There are edge cases. A page that redirects as soon as it loads can leave an entry that sends the user forward again after goBack. This is ordinary WebView behaviour and does not stop the user from leaving, because each press still moves one step back until canGoBack() is false. The menu item still saves whatever webView.getUrl() returns, so saving while on a restored page stores that page, as it does now. The restore path does not read the preference at all. If the user changed the stored address in the settings screen while this activity sat in the background, a recreated instance still shows the restored page, not the new address. I accept that, because it shows what the user was looking at.

Little else has to change. KeyEvent needs an import. The comment at the top of the file describes onCreate as always loading the stored address, which stops being true once a restore can take its place. I extend it to mention the back key and the restored history. The comment on the menu item is still accurate, since a fresh start still opens the saved page. No preference keys, stored values or string resources change, so nothing saved by earlier versions is read differently.

A test should pin down three things. With more than one page in the WebView history, back goes to the previous URL and the activity stays open. With a single page, back finishes the activity. An instance recreated from a Bundle filled by onSaveInstanceState shows the URL from before recreation, not the stored preference. A fourth check should cover a null Bundle, which must still load the asset page when the preference is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a school web page in a WebView. onCreate applies the theme and stored language, sets up
  * the WebView and loads the address kept under HW_PREF_SCHOOL_URL; the single options menu item
- * writes the page currently shown back to that preference, so the next visit opens it.
+ * writes the page currently shown back to that preference, so the next visit opens it. The back
+ * key steps back through the pages visited in the WebView before it closes the activity, and the
+ * page shown together with its history survives recreation of the activity.
  */
 package alsavia.huiswerk.lib;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -54,6 +57,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+  super.onSaveInstanceState(outState);
+  // Keeps the page shown and its back/forward history for a recreated activity.
+  webView.saveState(outState);
+  }
+
+  @Override
   public void onCreate(Bundle b)
   {
   TimeUtils.applyTheme(this);
@@ -76,6 +87,19 @@
   webView.setInitialScale(1);
   webView.setWebViewClient(new SchoolUrlWebViewClient(this));
 
+    // A recreated activity gets back the page and the back/forward history it showed; a fresh
+    // start, or a state the WebView cannot restore, loads the stored address.
+    if((b == null) || (webView.restoreState(b) == null)) {
+    loadStoredUrl();
+    }
+  }
+
+  /**
+   * Loads the address kept under HW_PREF_SCHOOL_URL; an empty setting shows the bundled page and
+   * an address longer than seven characters without http:// or https:// gets http:// in front.
+   */
+  private void loadStoredUrl()
+  {
   SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
   String url = settings.getString("HW_PREF_SCHOOL_URL", "");
 
@@ -118,4 +142,16 @@
     }
   return false;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // The back key first steps back through the pages visited in the WebView; only when there is
+    // no earlier page does it close the activity as before.
+    if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+    webView.goBack();
+    return true;
+    }
+  return super.onKeyDown(keyCode, event);
+  }
 }
